The notification checks can say notifications are on when the user has switched them off. From Android O, a failed lookup of the app-wide setting is reported as enabled, so the protection screen may show "已开启" wrongly. checkNotificationsChannelEnabled has a similar gap: it looks only at the channel's own importance, so it returns true even when the whole app or the channel's group is blocked. Both answers should reflect what the system would really let through, without guessing on Android N and later. Results below N, and the false result for an unknown channel, should stay as they are.

The job here is to tell the user whether notifications will get through, and a wrong "yes" is the worst answer these checks can give. ProtectActivity turns the result of areNotificationsEnabled straight into "已开启" or "未开启", so a false positive tells the user that all is well when nothing will be displayed. I see two ways for that to happen, one in the app-wide check and one in the per-channel check.

The app-wide one sits in isEnableV26. It takes the NotificationManager, reflects on its getService method, and then reflects again on the returned service object to find areNotificationsEnabledForPackage. All of this is wrapped in a catch of Exception that returns true. Neither method belongs to the public SDK, and the platform restricts reflection on non-SDK members from P on, so a failure is a realistic outcome on newer releases. When it happens, the exception is swallowed and the caller cannot distinguish "enabled" from "could not find out".

Take a device on SDK 30 where the user has switched the app's notifications off, and suppose that getDeclaredMethod("getService") throws NoSuchMethodException. Today areNotificationsEnabled skips the KitKat branch, calls isEnableV26, lands in the catch and returns true, so the screen says "已开启". With the public NotificationManager.areNotificationsEnabled, the same device returns false and the screen says "未开启". If notifications are on, both versions return true, so only the wrong answer changes.

Merely returning false from the catch would not be enough. That would swap a false "on" for a false "off", and the user would be sent to fix a setting that is already right. The reflection itself is the problem, because the platform has had a public method for exactly this question since N. So I drop the reflective lookup and call that method, which leaves no lookup failure that has to be turned into an answer.

The code itself suggests another route: areNotificationsEnabled already asks NotificationManagerCompat and stores the result in isOpened, but never reads it. Returning isOpened at every API level would be shorter. However, the AppOpsManager path below N deliberately reports disabled on failure, and the library's fallback on those levels may decide differently, which I would have to check for the version in use. Calling the platform method from N on and leaving isEnableV19 for older devices avoids that question, and the unused compat call and its import can go.

Since the public method is available from N, the split between the two paths moves from O to N. That is a small extra change for SDK 24 and 25, which currently go through isEnableV19. They should normally get the same answer, because both routes ask about the same user setting, but a reflection failure there no longer reads as disabled. SDK 23 still takes the AppOpsManager path, and anything below KitKat still returns true. The replacement is named isEnableV24 so that the name matches the level it requires.

The per-channel check has a different flaw. checkNotificationsChannelEnabled fetches the channel and returns false only if it is missing or its importance is IMPORTANCE_NONE. A channel keeps its own importance when the user turns off the whole app, so the method says yes although nothing from that channel can appear. For example, with a channel of importance IMPORTANCE_DEFAULT and the app switch off, the present code compares IMPORTANCE_DEFAULT with IMPORTANCE_NONE, finds them different and returns true. The new code asks isEnableV24 first and returns false.

Channel groups are the other layer. A user can block a group, and the channels inside it then stay silent whatever their own importance says. NotificationChannelGroup.isBlocked exists only from P, so isChannelGroupBlocked returns false below that level, and O and O_MR1 simply skip this question. It also returns false for a channel whose group is null, since there is nothing to look up, and for a group id that the manager does not know. In all these cases the channel's own importance still decides the result.

The order of the checks cannot alter the result, because every negative condition leads to the same false. I put the app switch first because it is the broadest condition and makes the channel lookup unnecessary when it is off. The missing-channel case keeps its present result through an early return. The signature also stays as it is, including the nullable channelId, so existing calls still compile.

The stricter channel result is something that callers can notice. A caller that reacts to false by opening the settings page of that one channel may now do so when the real cause is the app switch. Such a caller can tell the cases apart by calling areNotificationsEnabled first, and false is still the truthful answer about whether the channel can show anything. I considered leaving the channel check alone, but then the two methods could contradict each other on the same device, with the app reported as off and its channel as on.

The comments have to follow the behaviour. The header describes reflection from O on and contrasts two failure results, and neither will be true any more. The SDK example inside areNotificationsEnabled also names the old split. I want the header to state the three layers of the channel check, and isEnableV19 to carry a short remark on why reflection remains there, so that nobody later extends it to newer levels.

Tests should pin the app-wide answer on SDK 24 and on a level above O, with the switch on and off. For the channel check on SDK 28 or later, they should cover an unknown id, IMPORTANCE_NONE, a normal channel with the app switch off, a normal channel in a blocked group, and a normal channel with no group. Only the last of these should return true, provided that the app switch is on. One case on SDK 26 with a grouped channel is also worthwhile, because it proves that the P-only method is never reached there.

@@ -1,20 +1,21 @@
 /*
  * Answers whether the app may post notifications, choosing a check by API level: below KitKat it
- * assumes yes, from KitKat up to O it asks AppOpsManager through reflection, and from O on it asks
- * the system notification service through reflection. The two reflective checks differ on failure:
- * the KitKat path reports disabled, the O path reports enabled. A separate O-only check tells
- * whether a single notification channel is switched on.
+ * assumes yes, from KitKat up to N it asks AppOpsManager through reflection and reports disabled
+ * if that fails, and from N on it asks NotificationManager directly. A separate O-only check tells
+ * whether a single notification channel can show anything: the app switch, the channel's group
+ * (from P on) and the channel itself must all be on.
  */
 package com.soldalin.memorandum.simple.util
 
 import android.app.AppOpsManager
+import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Build
 import androidx.annotation.RequiresApi
-import androidx.core.app.NotificationManagerCompat
 
 object NotificationsUtils {
+    // Used only below N, where NotificationManager has no public method for this question.
     @RequiresApi(Build.VERSION_CODES.KITKAT)
     private fun isEnableV19(context: Context): Boolean {
         val mAppOps = context.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
@@ -46,44 +47,35 @@
 
     }
 
+    @RequiresApi(Build.VERSION_CODES.N)
+    private fun isEnableV24(context: Context): Boolean {
+        val mNotificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return mNotificationManager.areNotificationsEnabled()
+    }
+
     @RequiresApi(Build.VERSION_CODES.O)
-    private fun isEnableV26(context: Context): Boolean {
-        var appInfo = context.applicationInfo
-        var pkg = context.applicationContext.packageName
-        var uid = appInfo.uid
-        try {
-            val mNotificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            // getService returns the manager's backing service object; setAccessible lifts access
-            // checks so the reflected method can be invoked.
-            val method = mNotificationManager.javaClass.getDeclaredMethod("getService")
-            method.setAccessible(true)
-            val notificationService = method.invoke(mNotificationManager)
-            val enabledForPackageMethod =
-                notificationService.javaClass.getDeclaredMethod("areNotificationsEnabledForPackage", String::class.java, Int::class.java)
-            enabledForPackageMethod.setAccessible(true)
-            return enabledForPackageMethod.invoke(notificationService, pkg, uid) as Boolean
-        } catch (e: Exception) {
-            // If the reflective call cannot run, notifications are treated as enabled.
-            return true
+    private fun isChannelGroupBlocked(manager: NotificationManager, channel: NotificationChannel): Boolean {
+        // NotificationChannelGroup.isBlocked exists only from P on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false
         }
-
+        // A channel without a group has nothing above it but the app switch.
+        val groupId = channel.group ?: return false
+        return manager.getNotificationChannelGroup(groupId)?.isBlocked == true
     }
 
     /**
      * 获取通知权限
      */
     fun areNotificationsEnabled(context: Context): Boolean {
-        val mNotificationManager = NotificationManagerCompat.from(context)
-        val isOpened = mNotificationManager.areNotificationsEnabled()
-
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             return true
         } else {
-            // For example, SDK 24 goes to isEnableV19, while SDK 26 or higher goes to isEnableV26.
-            return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // For example, SDK 23 goes to isEnableV19, while SDK 24 or higher goes to isEnableV24.
+            return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
                 isEnableV19(context)
             } else {
-                isEnableV26(context)
+                isEnableV24(context)
             }
         }
     }
@@ -92,19 +84,16 @@
     @RequiresApi(Build.VERSION_CODES.O)
     fun checkNotificationsChannelEnabled(context: Context,channelId :String?): Boolean {
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        notificationManager?.let {
-            // A channelId with no matching channel returns false; an existing channel counts as
-            // enabled unless its importance is IMPORTANCE_NONE.
-            val notificationChannel = it.getNotificationChannel(channelId)
-            notificationChannel?.let {
-                if (it.importance == NotificationManager.IMPORTANCE_NONE) {
-                    return false
-                }
-                return true
-            }
+        // With the app switch off nothing is shown, whatever the channel's own importance is.
+        if (!isEnableV24(context)) {
             return false
         }
-        return false
+        // A channelId with no matching channel returns false.
+        val notificationChannel = notificationManager.getNotificationChannel(channelId) ?: return false
+        if (isChannelGroupBlocked(notificationManager, notificationChannel)) {
+            return false
+        }
+        return notificationChannel.importance != NotificationManager.IMPORTANCE_NONE
 
     }
 
